The check on a recruit pool row only tells us whether its item reference is valid. A row that grants zero or a negative number of items, or has a negative weight, passes cleanly. So does a role row whose weight plus camp addition drops below zero or no longer fits an int. Such rows distort the draw or hand out nothing, and are hard to trace once players are recruiting. The row check should report these cases too, all problems of a row together with the offending values. A weight of zero stays legal, and the existing item message stays as it is.

The check method of this row class asks one question: does DataCheckUtil.checkResource object to the pair of itemType and itemId? If it does, a fragment with those two values goes into the buffer, the table name and row id are put in front, and the text is returned. If it does not, the method returns null, which means the row is clean. Nothing else on the row is looked at, although the row also carries a count, a weight and an addition, and those are the numbers the draw runs on.

Those three are plain int columns filled in by hand-maintained table data, so a slip such as a stray minus sign arrives here unchanged. RecruitRatePool passes the count on and adds the addition to a role's rate when the camp matches, and CastorQualityPool takes its rate straight from the row. None of these values is a harmless label, and this class is the natural place to judge them, since everything needed is on the row itself.

The count is the simplest case. A pool entry that is drawn and gives zero items is a lost draw, and a negative count is worse, because whatever hands out the item probably does not expect it. I want anything below one reported. I apply this to every row, including one whose itemId is 0, because the existing comment says rows with itemId 0 are checked like any other, and an entry identified by its type alone would still need an amount.

For the weight, the line has to be drawn below zero and not at zero. A weight of 0 is a sensible way to keep an entry in the table without letting it be drawn, so reporting it would turn a legitimate choice into an error. A negative weight has no such reading: in a cumulative draw it shrinks the total and shifts the ranges of the entries after it. So itemRate below 0 is reported and 0 passes.

The addition needs more care, because its comment describes it as an amount that may raise or lower the weight. A negative addition is therefore valid in itself, and a rule such as "addition must not be negative" would be wrong. What matters is the weight that results once it is applied. With itemRate 100 and addition -30 the result is 70, which is fine; with itemRate 100 and addition -150 it is -50, which is not.

The sum can also go wrong at the other end. Both values are ints, so a large weight and a large addition can exceed Integer.MAX_VALUE and wrap to a negative number. If I computed the sum in int, the check would fall into the same trap: some overflows would be caught by accident as negative, and the printed figure would be nonsense. I compute it as a long and compare against both 0 and Integer.MAX_VALUE, so the message shows the true sum.

The addition only matters for role entries. The comment on the derived fields says itemCamp is set only for entries of item type 2, and the addition is given on a camp match. A goods row with a strange addition should never have it applied, so reporting it would flag data that does no harm. I therefore limit this one rule to role rows and give the type number 2 a name, since a bare 2 in a validation rule is hard to read.

I also skip the rule when the addition is 0. In that case the sum is just the weight, and a negative weight is already reported under its own rule; repeating it as an addition problem would send the reader to the wrong column. When the addition is not 0 and the weight is negative too, both rules may speak, and that is right, because both numbers then need a look.

The check should not stop at the first finding. The present method already collects fragments in a buffer through DataCheckUtil.append, which accepts a null buffer to start with, so the design invites more than one. I keep that shape: each rule takes the buffer, adds to it if it has something to say, and hands it back. Whoever mends the table then sees the whole row at once instead of fixing one column only to be stopped by the next.

Take a role row with id 12, a valid item reference, itemNum 0, itemRate 100 and addition -150. Today the resource check has no objection, the buffer stays null and check returns null. With the new rules the buffer receives "[itemNum : 0, expected at least 1]" and "[itemRate : 100, addition : -150, sum : -50]", and the result starts with "t_s_recruit_pool >>> id[12] >>> ". How the two fragments are joined is left to DataCheckUtil.append, as it would be for any caller.

Now take the same row with itemNum 1, itemRate 0 and addition 20. It returns null today and still does: the count is at the minimum, a weight of 0 is allowed, and the sum is 20. A row that fails only the resource check gets exactly the text it gets today, because that condition, its fragment and the prefix keep their wording.

An alternative would be to reject bad values in the setters, or to clamp them there. I do not want that. A setter that throws would break loading at the first bad row, without the table name and id the report gives, and clamping would hide the mistake and quietly change the odds. The check method exists to describe bad configuration, so the rules belong there, and the accessors keep passing values through untouched. I also keep the rules off itemCamp, itemQuality and cardId, since the provider's init fills those in later and I cannot be sure that check runs after it.

There is one consequence to be aware of. Rows that pass silently now can start producing a report, and if the loader treats a report as fatal, which still has to be checked, a table that holds such rows will stop the start until it is mended. That is the purpose of the check, but the live table should be looked over for counts below one before this goes out. The comments on the three columns should state the rules as well, so that the limits can be read beside the fields, and the description at the top of the file must no longer say that only the item reference is reported.

Tests should pin the borders. A count of 1 passes while 0 and -1 are reported; a weight of 0 passes while -1 is reported. A role row with weight 100 passes with addition -100 and is reported with -101. A role row with weight Integer.MAX_VALUE and addition 1 must be reported with the sum 2147483648, which proves the arithmetic is done in long. The same pair on a goods row must pass, and a row that breaks two rules must show both fragments behind a single prefix.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of t_s_recruit_pool: one item entry with its weight, keyed by pool type and
  * recruit type. The mapped fields come from the table. Camp, quality and card id are filled in
- * later by RecruitPoolConfigProvider.init from goods or role data. init here does nothing, and
- * check reports an item reference that fails the resource check.
+ * later by RecruitPoolConfigProvider.init from goods or role data. init here does nothing.
+ * check reports every problem of the row in one text: an item reference that fails the resource
+ * check, an item count below one, a negative weight, and a role entry whose weight leaves the
+ * valid range once its addition is applied.
  */
 package com.weldavan.game.db.data.recruit;
 
@@ -17,6 +19,13 @@
 @DBTable("t_s_recruit_pool")
 public class RecruitPoolConfig implements IDataConfig {
     private static final long serialVersionUID = 1L;
+    /** Item type of role entries, the only ones that have a camp. */
+    private static final byte ROLE_ITEM_TYPE = 2;
+    /** An entry that is drawn must grant at least this many items. */
+    private static final int MIN_ITEM_NUM = 1;
+    /** A weight of 0 is legal: the entry stays in the table but has no share in the draw. */
+    private static final int MIN_ITEM_RATE = 0;
+
     @DBColumn("id")
     private int id;
     /** 奖池类型 */
@@ -31,19 +40,23 @@
     /** 物品id */
     @DBColumn("item_id")
     private int itemId;
-    /** 物品数量 */
+    /** 物品数量, at least 1 */
     @DBColumn("item_num")
     private int itemNum;
-    /** 物品概率 */
+    /** 物品概率, a weight that is 0 or more */
     @DBColumn("item_rate")
     private int itemRate;
-    /** 物品加减 */
+    /**
+     * 物品加减
+     * Added to itemRate when the camp matches. It may be negative, but for a role entry the sum
+     * of both must not be negative and must fit an int.
+     */
     @DBColumn("addition")
     private int addition;
 
     /**
      * These fields are not table columns. itemQuality stays 0 until the provider's init sets it,
-     * and itemCamp is set only for role entries, which have item type 2.
+     * and itemCamp is set only for role entries, which have item type ROLE_ITEM_TYPE.
      */
     private byte itemCamp;      // 阵营
     private byte itemQuality;   // 品质
@@ -143,12 +156,11 @@
 
     @Override
     public String check() {
-        StringBuffer buffer = null;
-        // Unlike RecruitConfig.check, every row is checked with its own item type, even when
-        // itemId is 0.
-        if(DataCheckUtil.checkResource(itemType, itemId)) {
-            buffer = DataCheckUtil.append(buffer, "[itemType : "+itemType+", itemId : " + itemId+"]");
-        }
+        // No rule stops the others, so a bad row shows all of its problems at once.
+        StringBuffer buffer = checkItem(null);
+        buffer = checkItemNum(buffer);
+        buffer = checkItemRate(buffer);
+        buffer = checkAddition(buffer);
 
         if(buffer != null) {
             buffer.insert(0,this.getClass().getAnnotation(DBTable.class).value()+ " >>> id["+id+"] >>> ");
@@ -157,4 +169,55 @@
             return null;
         }
     }
+
+    /**
+     * Reports an item reference that fails the resource check. Like the other rules below, it
+     * takes the problems found so far (null when there are none) and returns them with its own
+     * added.
+     */
+    private StringBuffer checkItem(StringBuffer buffer) {
+        // Unlike RecruitConfig.check, every row is checked with its own item type, even when
+        // itemId is 0.
+        if(DataCheckUtil.checkResource(itemType, itemId)) {
+            return DataCheckUtil.append(buffer, "[itemType : "+itemType+", itemId : " + itemId+"]");
+        }
+        return buffer;
+    }
+
+    /**
+     * Reports an entry that would grant nothing, or a negative number of items.
+     */
+    private StringBuffer checkItemNum(StringBuffer buffer) {
+        if(itemNum < MIN_ITEM_NUM) {
+            return DataCheckUtil.append(buffer, "[itemNum : "+itemNum+", expected at least "+MIN_ITEM_NUM+"]");
+        }
+        return buffer;
+    }
+
+    /**
+     * Reports a negative weight, which would distort the share of the other entries.
+     */
+    private StringBuffer checkItemRate(StringBuffer buffer) {
+        if(itemRate < MIN_ITEM_RATE) {
+            return DataCheckUtil.append(buffer, "[itemRate : "+itemRate+", expected at least "+MIN_ITEM_RATE+"]");
+        }
+        return buffer;
+    }
+
+    /**
+     * Reports a role entry whose weight is negative or too large for an int once the addition
+     * is applied. Other entries have no camp to match, so their addition is not judged.
+     */
+    private StringBuffer checkAddition(StringBuffer buffer) {
+        // Without an addition the sum is the plain weight, which checkItemRate has judged.
+        if(itemType != ROLE_ITEM_TYPE || addition == 0) {
+            return buffer;
+        }
+        // Summed as long, so that an overflow is seen and reported with its true value.
+        long sum = (long) itemRate + addition;
+        if(sum < MIN_ITEM_RATE || sum > Integer.MAX_VALUE) {
+            return DataCheckUtil.append(buffer, "[itemRate : "+itemRate+", addition : "+addition+", sum : "+sum+"]");
+        }
+        return buffer;
+    }
 }
